The action menu can only grow. Once an entry is added, it is fixed for the life of the menu. A screen that reuses one menu cannot grey out an action that is not available right now, such as sharing while offline. It also cannot drop an entry that no longer applies. Its only options are to build a new menu or to let the tap through and ignore it.

Callers should be able to do three things by entry id, before or after the menu is shown: disable an entry, re-enable it, and remove it. A disabled entry should look faded and do nothing when tapped.

Today `addEntry` inflates a row, fills in the icon and title, attaches a click listener and appends the row to `track`. After that the menu keeps no reference to the row, so nothing can reach it again. Its click listener always does the same thing: if `itemListener` is set it is called with `entry.id`, and then `window.dismiss()` runs. There is no state in which a tap is refused. The cause of the gap is simply that rows are fire-and-forget. Callers build one menu per anchor and keep it around, setting listeners once and calling `show` on each click. A menu that lives that long is exactly the kind whose entries need to change.

The smallest foundation is a lookup from entry id to row. I keep a `SparseArray<View>` keyed by `entry.id` and fill it at the end of `addEntry`, right after `track.addView(row)`. `SparseArray` is the platform's usual choice for int keys and avoids boxing, and it only needs one new import. Ids are what callers already use to tell entries apart in `onItemSelected`, so they are the natural handle. Indexes into `track` would break as soon as a row is removed.

Disabling rests on the view's own enabled state rather than a separate flag. `setEntryEnabled` calls `row.setEnabled(enabled)`. A disabled view that is clickable still consumes touches but never performs its click. So a tap on a disabled row is swallowed, the popup stays open, and neither listener is told anything. I also add an early return in `onClick` when `view.isEnabled()` is false. This covers a `performClick` issued from code or accessibility, which bypasses the touch path. The row's children are probably not clickable themselves, since the listener sits on the row, so not propagating the state to them is fine.

Faded rows are needed, or a disabled entry just looks broken. I set the row's alpha to a `DISABLED_ALPHA` of 0.4f when disabled and back to 1f when enabled. `View.setAlpha(float)` needs API 11, which the app's minimum level probably meets. This is still worth checking before merging. I prefer alpha to touching the text colour or the image, because it works whatever the entry layout puts in the row and restores exactly. A colour state list would depend on the layout XML, which this class does not control.

Removal is `removeEntry(id)`. It looks the row up, drops it from the map and from `track`, and returns whether anything was found. `setEntryEnabled` also returns false for an unknown id instead of throwing. A screen may disable an entry it only sometimes adds, and a boolean lets it check without a try block. `isEntryEnabled` answers false for unknown ids for the same reason. I deliberately do not add a clear-all that calls `removeAllViews` on `track`. The inflated menu layout might hold views other than entry rows, and wiping them would be wrong.

Take one example: a menu with an entry of id 1, and a caller that calls `setEntryEnabled(1, false)`. Under the present lines there is no such call, and a tap on that row always calls `onItemSelected(1)` and then closes the popup, firing the dismiss listener. Under the new lines the same tap does nothing. The popup stays, and no listener runs. After `setEntryEnabled(1, true)` the row is opaque again and behaves exactly as today. A second example: `setEntryEnabled(99, false)` on a menu with no entry 99 returns false and changes nothing. `removeEntry(99)` also returns false.

Duplicate ids are the awkward edge. Nothing stops a caller from adding two entries with the same id. With `rows.put`, the lookup reaches the one added last. I document this on the field instead of rejecting duplicates, because rejecting them would change what `addEntry` accepts today. Removing the later duplicate leaves the earlier one unreachable by id but still shown. That is acceptable for a situation callers have no reason to create. Changes made while the popup is showing apply to the live rows at once. Removing a row while shown may leave the popup at its old size until it is shown again. That is the popup's own measuring, not something this class manages.

Nothing existing changes for current callers. The constructor, `addEntry`'s signature and row order, the public `itemListener` field, `setOnDismissListener` and `show` keep their names and behaviour. Every row starts enabled, as every row effectively is today. The doc comment at the top of the file gains a sentence describing the new calls. The class comment's statement that a tap reports the id and closes the popup still holds for enabled entries, and I qualify it for disabled ones.

A test should pin down four things. First, a tap on a disabled row calls neither listener and leaves `window.isShowing()` true. Second, re-enabling restores the report-then-dismiss order. Third, `isEntryEnabled` tracks `setEntryEnabled`, and unknown ids yield false from all three methods. Fourth, `removeEntry` leaves `track` with one child fewer, while the remaining rows stay in their original order.

@@ -1,5 +1,6 @@
 /*
- * Entries are added with addEntry and the popup is opened with show. Both listeners are looked up
+ * Entries are added with addEntry and the popup is opened with show. An entry can later be
+ * disabled, re-enabled or removed by its id, before or while the popup is shown. Both listeners are looked up
  * at the moment a tap or close happens, so they may be set or swapped after construction.
  */
 package com.taltador.menu;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 /**
  * A popup listing its entries under a view. A tap reports the entry's id to itemListener and
  * closes the popup; every close, by a tap or outside it, is reported to the dismiss listener.
+ * A tap on a disabled entry does nothing and leaves the popup open.
  */
 public final class ActionMenu {
+    private static final float DISABLED_ALPHA = 0.4f;
     public ItemListener itemListener;
     private final LayoutInflater inflater;
     private final ViewGroup track;
     private final PopupWindow window;
+    /**
+     * Rows by entry id. If two entries share an id, the one added last is the one found here.
+     */
+    private final SparseArray<View> rows = new SparseArray<View>();
     /**
      * May stay null, in which case closing reports nothing.
      */
@@ -57,6 +65,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (itemListener != null) {
                     // Reported before dismiss, so itemListener runs before the dismiss listener
                     // for the same tap.
@@ -66,6 +77,42 @@
             }
         });
         track.addView(row);
+        rows.put(entry.id, row);
+    }
+
+    /**
+     * Enables or disables the row of the entry with this id. A disabled row is drawn faded and
+     * ignores taps, so neither listener hears of them. Returns false if no entry has this id.
+     */
+    public boolean setEntryEnabled(int id, boolean enabled) {
+        View row = rows.get(id);
+        if (row == null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns whether the entry with this id is enabled; false if no entry has this id.
+     */
+    public boolean isEntryEnabled(int id) {
+        View row = rows.get(id);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Removes the row of the entry with this id. Returns false if no entry has this id.
+     */
+    public boolean removeEntry(int id) {
+        View row = rows.get(id);
+        if (row == null) {
+            return false;
+        }
+        rows.remove(id);
+        track.removeView(row);
+        return true;
     }
 
     public void setOnDismissListener(DismissListener listener) {
